Once a timer is added to an entity there is no way to get rid of it. A one-shot timer can only go away by expiring, and a repeating timer runs for the rest of the entity's life. Timers also survive cleanup and a later respawn. Gameplay code needs to cancel a single scheduled action, drop every scheduled action (for example when an entity is recycled), and ask whether a given timer is still scheduled. Cancelling should also work from inside another timer's action. If two timers expire in the same step and the first one cancels the second, the second action must not run.

Today `SimpleGameEntity` keeps its timers in a lazily created `actionTimers` list. `addTimer` is the only public way to touch that list. `checkTimers` steps every timer and takes out expired one-shot timers through the iterator. It restarts expired repeating timers in place and collects all expired timers into a local `ending` list. Their actions run only after iteration has finished. That ordering exists so an action can call `addTimer` without invalidating the iterator. There is nothing symmetrical for removal. A repeating timer can never be stopped. A one-shot timer that is no longer wanted, because the entity changed state or the event it guarded was superseded, still fires. Every action then has to check for itself whether it is still relevant.

So I want three small public operations: cancel one timer, cancel all timers, and query whether a timer is still scheduled. Cancelling from outside `checkTimers` is easy, since it only means removing the timer from `actionTimers`. The hard case is cancelling from inside an action. By then the iteration is already over, and every timer that expired this step is sitting in the local `ending` list. A one-shot timer has already been taken out of `actionTimers` by `iter.remove()`. So if a repeating timer A's action cancels a one-shot timer B that expired in the same step, removing B from `actionTimers` does nothing, and B's action would still run right after A's. A cancel that only sometimes works is worse than none. The pending actions therefore have to be reachable from the cancel method.

I'll do that by turning the dispatch into a queue held in a field, `pendingActions`, while the actions run. The dispatch loop takes the first element off the queue and runs it, and repeats until the queue is empty. `removeTimer` removes the timer from both `actionTimers` and `pendingActions`. It reports true if it found the timer in either place. `clearTimers` drops `actionTimers` entirely and empties the pending queue, so the dispatch loop simply ends.

The field is set back in a finally block. That way an exception thrown by an action cannot leave a stale queue behind, where a later `removeTimer` would act on it. I also save and restore the previous value instead of just nulling it. An action that somehow calls `checkTimers` again on the same entity then does not wipe out the outer pass's queue. That is an odd thing to do, but it costs one local variable.

I considered two simpler approaches. The first is a cancelled flag on `LockedActionTimer`. That class lives elsewhere, and this change should stay inside the entity that owns the list. The second is to have `removeTimer` just call `actionTimers.remove` and accept the same-step gap. The gap is exactly the case game code hits, for example a "retry every second" timer cancelling a "give up" timer. So I am not leaving it open.

`clearTimers` sets `actionTimers` to null instead of calling `clear()`. This keeps the lazy-creation promise in the `addTimer` comment: an entity with no timers skips the work in `checkTimers`. It also cannot disturb an iterator, because the iterator holds the old list. `hasTimer` only consults `actionTimers`. A one-shot timer whose action is waiting in the current dispatch has already left the schedule, so it reports false. I will document that.

Nothing existing changes behaviour. `addTimer`, `step`, `spawn` and `cleanup` are untouched. I am deliberately not clearing timers on `spawn` or `cleanup`, because existing subclasses may rely on timers surviving a respawn. `clearTimers` is there for callers who want that. When no action cancels anything, the dispatch runs the actions of `ending` in the same order as the old for-each loop, once each. `SimpleGameObject` only uses `step`, `postStep`, `isMarkedForRemoval` and `markForRemoval`, and none of these are affected.

Here is an example. Take a repeating timer A and a one-shot timer B, both expiring in the same `checkTimers(0.5f)` call, with A added first. A's action calls `removeTimer(B)`. Under the present code this cannot even be expressed. The closest thing an action could do would leave B's action running immediately after A's. Under the new code, `ending` is [A, B] and becomes the pending queue. A is taken off and run, and its `removeTimer(B)` finds B in the queue and returns true. The queue is now empty, so B's action never runs. A stays in `actionTimers`, restarted as before. In a second example, `removeTimer(C)` is called outside any step for a timer C that was never added. `actionTimers` is null or lacks C, `pendingActions` is null, and the call returns false with no exception.

Tests should cover five cases. First, a removed repeating timer stops firing on later steps. Second, a removed one-shot timer never fires. Third, a same-step cancel from one action suppresses the other action. Fourth, `clearTimers` called from inside an action stops the remaining queued actions and leaves `hasTimer` false for everything. Fifth, a timer added by an action after `clearTimers` is still stepped on the next call. The comments in `checkTimers` about running actions after iteration need updating to say that actions may also cancel timers, including ones still waiting in the same pass.

@@ -12,6 +12,11 @@
   private boolean isInGame = false;
   private float age;
   private LinkedList<LockedActionTimer> actionTimers = null;
+  /**
+   * Expired timers whose actions are still waiting to run in the current checkTimers call.
+   * Only non-null while checkTimers is running actions, so removeTimer can cancel them too.
+   */
+  private LinkedList<LockedActionTimer> pendingActions = null;
 
   /**
    * Returns whether this GameEntity has been marked for removal since it was
@@ -73,6 +78,45 @@
     actionTimers.add(lat);
   }
 
+  /**
+   * Cancels a timer previously added with addTimer. A cancelled timer is never stepped
+   * again and its action does not run, even if it expired during the checkTimers call
+   * that is currently running actions.
+   * @param lat the timer to cancel
+   * @return whether the timer was scheduled or waiting to run on this entity
+   */
+  public final boolean removeTimer(LockedActionTimer lat){
+    boolean removed = false;
+    if(actionTimers != null){
+      removed = actionTimers.remove(lat);
+    }
+    if(pendingActions != null && pendingActions.remove(lat)){
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Cancels every timer on this entity, including actions still waiting to run in the
+   * current checkTimers call.
+   */
+  public final void clearTimers(){
+    actionTimers = null;
+    if(pendingActions != null){
+      pendingActions.clear();
+    }
+  }
+
+  /**
+   * Returns whether the timer is still scheduled on this entity. A one-shot timer whose
+   * action is waiting to run in the current checkTimers call is no longer scheduled.
+   * @param lat the timer to look for
+   * @return whether the timer is scheduled
+   */
+  public final boolean hasTimer(LockedActionTimer lat){
+    return actionTimers != null && actionTimers.contains(lat);
+  }
+
   public final void checkTimers(float timeStep){
     if(actionTimers == null){
       return;
@@ -105,10 +149,17 @@
     //Run the expired timers' actions after iterating, outside the iterator
     if(ending != null){
 
-      // Actions run after iteration finishes, so an action may call addTimer without invalidating
-      // the iterator. Timers added this way are first stepped on the next call.
-      for(final LockedActionTimer act : ending){
-        act.action();
+      // Actions run after iteration finishes, so an action may call addTimer, removeTimer or
+      // clearTimers without invalidating the iterator. Timers added this way are first stepped
+      // on the next call. Timers cancelled by an earlier action in this pass do not run.
+      final LinkedList<LockedActionTimer> previous = pendingActions;
+      pendingActions = ending;
+      try {
+        while(!pendingActions.isEmpty()){
+          pendingActions.removeFirst().action();
+        }
+      } finally {
+        pendingActions = previous;
       }
     }
   }
